The recipient absorber can refuse only one address today, and only by an exact, case-sensitive match against the "smtpAbortRcpTo.recipient" parameter. Operators who want to absorb several addresses, or every address of a domain, would need a separate proxylet for each one. The parameter should accept a comma-separated list. An entry written as "@domain" should cover every address in that domain, with the domain compared ignoring case. Plain entries should keep their exact matching. The same list should apply to the MAIL FROM sender check. A single plain value, including the default "foo", must behave as before.

At the moment the proxylet keeps one private string, `_refusedEmail`. `readProperties` fills it from "smtpAbortRcpTo.recipient" with the default "foo". `doRequest` compares it in two places. On MAIL FROM, a non-empty sender that has no '@' or that equals the refused string gets 10005. On RCPT TO, a recipient equal to the string gets the "ABSORB_RCPTO"="Y" attribute and 10003, and otherwise a recipient without '@' gets a 550 reply and 10004. Both comparisons use `equals`, so one value decides everything.

This limits a proxylet whose whole job is choosing recipients to absorb. Take the configured value "foo, @Example.org" and the recipient "bob@example.ORG". The current code compares "bob@example.ORG" with the whole string "foo, @Example.org", finds no match, sees an '@', and returns 10001. The mail goes through. The sender "alice@EXAMPLE.org" passes MAIL FROM the same way. There is no way to name two addresses or a whole domain.

I will keep the parameter name and its default, and read its value as a comma-separated list. Each entry is trimmed and empty entries are skipped. An entry that starts with '@', is longer than one character, and has no second '@' is a domain entry: I store the part after the '@' lower-cased with `Locale.ENGLISH`. Every other entry is an exact entry and is stored unchanged. A single plain value such as "foo" therefore becomes one exact entry, and it matches exactly what `equals` matched before.

The matching rule is asymmetric on purpose. For exact entries I keep the case-sensitive comparison that the old field comment promised. The local part of an address may be case-sensitive, and quietly widening existing configurations would surprise operators. Domains are case-insensitive in practice, so a domain entry that ignored case differences would be nearly useless. For a domain entry I take the text after the last '@' of the incoming address, lower-case it the same way, and look it up. If the address has no '@' or ends with '@', it cannot match a domain entry.

Instead of two loose fields, I keep both sets in a small immutable nested class, `RefusedRecipients`, held in one volatile field. `configEvent` calls `readProperties` whenever the configuration changes, and that can happen while requests are being handled. If I published an emails set and a domains set as two separate fields, a request could briefly see the new exact list together with the old domain list. With one volatile reference to an immutable holder, a request sees either the whole old list or the whole new one. The sets are wrapped with `Collections.unmodifiableSet` so that nothing can change them after publication.

I considered a list of patterns or regular expressions, but that gives a configuration field far more power than it needs, and it would make a plain value containing regex metacharacters behave differently from today. I also considered making exact entries case-insensitive, but as explained above that changes existing behaviour without being asked. A list of exact entries plus "@domain" entries is the smallest form that covers the missing cases and keeps a single plain value meaning what it meant.

The failure rule in `readProperties` stays the same. If reading throws, the previous value is kept. Today the field starts as null before any successful read, and `equals(null)` is false, so nothing is refused. The holder field will start as `RefusedRecipients.NONE`, which has two empty sets and matches nothing, so that rule still holds. I update the comment in `readProperties` to describe it in terms of the list. `parse` also returns `NONE` for a null value, so a configuration layer that returns null does not break anything.

In the MAIL FROM branch, only the refused-address part of the condition changes: `email.equals(_refusedEmail)` becomes `_refused.matches(email)`. The surrounding guard is unchanged: a null or empty sender still passes, so the null reverse path "<>" of a delivery status notification is still let through, and a sender without '@' still gets 10005. I adjust the comment there from "equal to the refused address" to "matching a refused entry".

In the RCPT TO branch, the absorb test becomes `_refused.matches(email)`. The attribute, the debug text and the 10003 return are unchanged. The comment saying the absorb test runs before the syntax test, and that a refused address without '@' is absorbed rather than answered with 550, stays true: such an address can only match an exact entry, and that check still comes before the `indexOf("@")` test. A domain entry only matches addresses that contain '@', so it never competes with the syntax check. I am not adding a null guard to this branch. A null recipient now reaches `email.indexOf` instead of failing at `email.equals` as it does now, because `matches` returns false for null.

The callers will notice a few differences, and all of them come from the requested feature. A value containing commas now defines several entries instead of one literal string. Leading and trailing spaces in an entry are trimmed, so " foo" now refuses "foo" where it used to need the leading space. A value such as "@example.org" used to refuse only the odd literal address "@example.org"; now it refuses every address in that domain. I will describe these in the class comment so that whoever writes the configuration can see the rules next to the code. The debug line in `readProperties` will print the raw value and the parsed sets, which makes a bad entry easy to spot.

Back to the example. With "foo, @Example.org", `parse` produces the exact set {foo} and the domain set {example.org}. The recipient "bob@example.ORG" has "example.ORG" after its last '@'. Lower-cased, that is "example.org", which matches. The request gets the "ABSORB_RCPTO" attribute and 10003 instead of 10001. The sender "alice@EXAMPLE.org" now returns 10005. The recipient "foo" still matches the exact entry and is absorbed. The recipient "Foo" does not match an exact entry, has no '@', and still gets the 550 reply with 10004, as it would today.

The default case is unchanged. With "foo", the exact set is {foo} and the domain set is empty. `matches` checks the exact set and then returns early because no domains are configured. Every request gets the same answer as with the old `equals`.

The new code needs `java.util.Collections`, `HashSet`, `Set` and `Locale`, so I add those imports. Nothing else in the program can name the private field or the private nested class, so removing `_refusedEmail` is safe. The public methods and their return codes keep their signatures.

Tests should pin down the following. A single plain value behaves exactly as `equals` did, including case sensitivity. Several comma-separated exact entries each match. A domain entry matches regardless of the case on either side, but does not match a subdomain or an address without '@'. Empty entries and surrounding spaces are ignored. A bare "@" is treated as an exact entry. A failed configuration read keeps the previous list. MAIL FROM with an empty sender still passes, and a sender in a refused domain gets 10005.

@@ -14,11 +14,22 @@
 import com.caltarex.proxylet.mail.smtp.SmtpResponse;
 import com.caltarex.proxylet.mail.smtp.StreamedSmtpRequestProxylet;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 
- * SmtpAbsorbRcpTo. In charge of selecting a specific mail recipient and deny it
+ * SmtpAbsorbRcpTo. In charge of selecting mail recipients and deny them
  * in an absorptive way. It also checks incoming properly recipients and
  * responds with an error for wrongly specified ones.
+ * 
+ * The parameter "smtpAbortRcpTo.recipient" holds a comma-separated list of
+ * entries. Entries are trimmed and empty ones are skipped. An entry starting
+ * with '@' (and holding no other '@') refuses every address of that domain,
+ * compared ignoring case. Any other entry refuses exactly that address,
+ * compared with equals.
  * 
  */
 public class SmtpAbsorbRcpTo implements StreamedSmtpRequestProxylet, ProxyletConfigListener {
@@ -26,10 +37,12 @@
 	private ProxyletConfig _proxyletConfig;
 
 	/**
-	 * This value is compared with equals, so only an exact, case-sensitive match counts. It
-	 * defaults to "foo".
-	 */
-	private String _refusedEmail;
+	 * The refused entries read from "smtpAbortRcpTo.recipient", which defaults to "foo". Exact
+	 * entries are compared with equals, so only an exact, case-sensitive match counts. The
+	 * holder is replaced as a whole on each successful read, so a request sees either the old
+	 * or the new list, never a mix.
+	 */
+	private volatile RefusedRecipients _refused = RefusedRecipients.NONE;
 
 	// Proxylet methods
 
@@ -55,10 +68,13 @@
 
 	private void readProperties(ProxyletConfig proxyletConfig) {
 		try {
-			// If reading throws, the previous value is kept. Before the first successful read it
-			// is null, and equals(null) is false, so nothing is refused.
-			_refusedEmail = proxyletConfig.getStringParameter("smtpAbortRcpTo.recipient", "foo");
-			_proxyletContext.debug("SmtpAbsorbRcpTo:readProperties:recipient=" + _refusedEmail);
+			// If reading throws, the previous entries are kept. Before the first successful read
+			// the list is empty, so nothing is refused.
+			String value = proxyletConfig.getStringParameter("smtpAbortRcpTo.recipient", "foo");
+			RefusedRecipients refused = RefusedRecipients.parse(value);
+			_refused = refused;
+			_proxyletContext.debug("SmtpAbsorbRcpTo:readProperties:recipient=" + value
+					+ " emails=" + refused.emails + " domains=" + refused.domains);
 		} catch (Exception e) {
 			_proxyletContext.debug("SmtpAbsorbRcpTo:readProperties:cannot get config parameters", e);
 		}
@@ -111,9 +127,9 @@
 			SmtpMailFrom smtpMailFrom = (SmtpMailFrom) smtpRequest.getCommandParameters();
 			String email = smtpMailFrom.getSmtpAddress().getEmailAddress();
 			// The null reverse path "<>" of a delivery status notification passes. Another sender
-			// without '@', or one equal to the refused address, returns 10005, logged as abort.
+			// without '@', or one matching a refused entry, returns 10005, logged as abort.
 			if (email != null && email.length() > 0
-					&& ((email.indexOf("@") == -1) || (email.equals(_refusedEmail)))) {
+					&& ((email.indexOf("@") == -1) || (_refused.matches(email)))) {
 				_proxyletContext.debug("SmtpAbsorbRcpTo:doRequest(SmtpRequest):abort");
 				return 10005;
 			}
@@ -125,8 +141,8 @@
 		String email = smtpRcptTo.getSmtpAddress().getEmailAddress();
 
 		_proxyletContext.debug("SmtpAbsorbRcpTo:doRequest(SmtpRequest):email=" + email);
-		// Must we absorb?
-		if (email.equals(_refusedEmail)) {
+		// Must we absorb? Exact entries and domain entries both count.
+		if (_refused.matches(email)) {
 			// To do so, we add an attribute for the rest of the proxylet chain
 			smtpRequest.setAttribute("ABSORB_RCPTO", "Y");
 			// The absorb test runs before the syntax test. A refused address without '@' is
@@ -155,4 +171,64 @@
 		if (_proxyletContext.isDebugEnabled()) _proxyletContext.debug("SmtpAbsorbRcpTo:configEvent");
 		readProperties(pce.getProxyletConfig());
 	}
+
+	/**
+	 * Immutable set of refused entries: exact addresses and lower-cased domains.
+	 */
+	private static final class RefusedRecipients {
+		static final RefusedRecipients NONE = new RefusedRecipients(Collections.<String> emptySet(),
+				Collections.<String> emptySet());
+
+		final Set<String> emails;
+		final Set<String> domains;
+
+		private RefusedRecipients(Set<String> emails, Set<String> domains) {
+			this.emails = emails;
+			this.domains = domains;
+		}
+
+		/**
+		 * Splits the comma-separated value. An entry "@domain" becomes a domain entry, any other
+		 * non-empty entry an exact one.
+		 */
+		static RefusedRecipients parse(String value) {
+			if (value == null) {
+				return NONE;
+			}
+			Set<String> emails = new HashSet<String>();
+			Set<String> domains = new HashSet<String>();
+			String[] entries = value.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				if (entry.length() > 1 && entry.charAt(0) == '@' && entry.indexOf('@', 1) == -1) {
+					domains.add(entry.substring(1).toLowerCase(Locale.ENGLISH));
+				} else {
+					emails.add(entry);
+				}
+			}
+			return new RefusedRecipients(Collections.unmodifiableSet(emails), Collections
+					.unmodifiableSet(domains));
+		}
+
+		/**
+		 * Exact entries match with equals. Domain entries match the part after the last '@',
+		 * ignoring case.
+		 */
+		boolean matches(String email) {
+			if (email == null) {
+				return false;
+			}
+			if (emails.contains(email)) {
+				return true;
+			}
+			int at = email.lastIndexOf('@');
+			if (at == -1 || at == email.length() - 1 || domains.isEmpty()) {
+				return false;
+			}
+			return domains.contains(email.substring(at + 1).toLowerCase(Locale.ENGLISH));
+		}
+	}
 }
